The station board options panel always shows the one option set built into it. A screen that wants a shorter or differently arranged set has no way to ask for it when it opens the panel, short of subclassing or copying the class. Let the host choose which raw option resource the panel is built from when it creates it. Hosts that choose nothing must keep getting today's station table options, and sub-screens must keep showing the group that was tapped. An invalid resource id of 0 should be refused when the panel is created, not later, when the options are first needed.

The panel gets its options in getOptionUiGroup. When optionGroup is null, that method calls OptionUiLoader.loadGroup with R.raw.haf_gui_station_table_options, stores the result and returns it from then on. The resource id is written straight into the method body, so it is the same for every top-level panel, whoever opens it.

The constructors offer no way around that. The public one takes a parent and a RequestCallback and passes null as the group. The one that does accept an OptionUiGroup is private, and its visible purpose is showOptionDialog, which hands over a group that was already picked from a loaded set. A host can therefore decide where the request goes but not which options the user sees.

The smallest thing a host can sensibly supply is the raw resource id. loadGroup already takes one, and the loading is deliberately lazy because a Context only arrives with getOptionUiGroup. An id fits that: it can be stored at construction and resolved later. Making the private constructor public instead would push the loading onto the host, which would need a Context and the loader at construction time. Subclassing and overriding getOptionUiGroup works today, since the method is protected, but a whole class to change one number is a poor trade, and each such class would have to repeat the null check and the stored group.

So I add a public constructor with the same first two parameters plus the resource id, and keep that id in a final field that getOptionUiGroup reads. The existing two-argument constructor stays and delegates with R.raw.haf_gui_station_table_options. StationTableRequestFragment creates the panel directly, and if it uses the two-argument form, as it probably does, it needs no change and gets the same options as before.

Sub-screens need separate thought. showOptionDialog passes this panel's request and the chosen group, and that group comes out of whichever set the panel was given, so a custom set carries through to its sub-screens without any extra plumbing. The private constructor keeps its shape, but its group parameter becomes non-null, because the public constructors no longer pass null through it. It stores 0 as the resource, which is never read while the group is set. This does drop a silent fallback: a sub-screen built with a null group would load the main set today. The only call in question passes a parameter already marked @NonNull, so I don't count that as supported behaviour.

Since 0 now means that there is no resource, a host must not be able to pass it. Android treats 0 as an invalid resource id, and a failed name lookup returns exactly that value. Left alone, it would surface only when the options are first needed, far from the code that supplied it. Throwing IllegalArgumentException in the new constructor points at the host that made the mistake. I don't check other ids there: whether an id exists and holds a readable option set can only be known once there is a Context, and that stays with the loader.

Take a host that uses the two-argument constructor. Under the present lines optionGroup starts as null, and the first getOptionUiGroup call loads R.raw.haf_gui_station_table_options; under the new lines optionsResource holds that same id, and the first call loads the same resource. Now take a host with its own resource, say R.raw.short_board_options. Today there is no constructor that takes it, so the call does not compile. Afterwards the first getOptionUiGroup call loads that resource, and the second returns the same group object. With 0 in its place, construction fails at once.

Overload resolution deserves a quick look, because two three-argument constructors now sit side by side. One ends in an int and the other in an OptionUiGroup, so no argument suits both, and the bare null that used to select the private one is gone. The comments also have to follow: the class description speaks of a single raw resource, and the notes in getOptionUiGroup and showOptionDialog should say where a group comes from now that this varies.

A test should pin four things: the two-argument constructor still yields the standard group, a panel given another resource yields that resource's group and the same object on a second call, a sub-screen opened from such a panel shows the tapped group, and an id of 0 throws during construction. SettingsSideScreensTest already waits for the current screen to be a StationTableInputPanel with a view, and that condition still holds because sub-screens remain instances of the same class.

@@ -2,14 +2,16 @@
  * Options screen for a station board request, built on AbstractOptionsFragment. createAdapter
  * wires up a DirectionOptionAdapter whose direction field opens a station search. Its sub-screen
  * entries open a new instance of this panel for the chosen option group, and that instance shares
- * this panel's request holder. The option group is loaded lazily from a raw resource unless the
- * constructor received one.
+ * this panel's request holder. The option group of a top-level panel is loaded lazily from a raw
+ * resource: the standard station table options, or another option set if the host names one in the
+ * constructor. Sub-screens receive their group from the panel that opens them and load nothing.
  */
 package de.talnolor.ui.stationtable.input;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import de.talnolor.data.request.ResultHolder;
 import de.talnolor.data.request.stationboard.RequestCallback;
@@ -35,16 +37,44 @@
      * Null for the top-level panel until getOptionUiGroup loads it. It is already set for
      * sub-screens opened by showOptionDialog.
      */
+    @Nullable
     private OptionUiGroup optionGroup;
+    /**
+     * Raw resource from which getOptionUiGroup loads the option group. It is 0 for sub-screens,
+     * which never load a group themselves.
+     */
+    @RawRes
+    private final int optionsResource;
 
+    /**
+     * Creates a top-level panel with the standard station table options.
+     */
     public StationTableInputPanel(TalnolorFragment parent, RequestCallback requestCallback) {
-        this(parent, requestCallback, null);
+        this(parent, requestCallback, R.raw.haf_gui_station_table_options);
     }
 
+    /**
+     * Creates a top-level panel with an option set chosen by the host.
+     *
+     * @param optionsResource raw resource that describes the options, in the same format as the
+     *                        standard station table options
+     * @throws IllegalArgumentException if optionsResource is 0
+     */
+    public StationTableInputPanel(TalnolorFragment parent, RequestCallback requestCallback, @RawRes int optionsResource) {
+        super(parent, requestCallback);
+        if (optionsResource == 0) {
+            throw new IllegalArgumentException("optionsResource must be a valid raw resource id");
+        }
+        this.optionsResource = optionsResource;
+    }
 
-    private StationTableInputPanel(TalnolorFragment parent, ResultHolder<StationBoardRequest> requestCallback, @Nullable OptionUiGroup optionGroup) {
+    /**
+     * Creates a sub-screen for a group that the opening panel has already loaded.
+     */
+    private StationTableInputPanel(TalnolorFragment parent, ResultHolder<StationBoardRequest> requestCallback, @NonNull OptionUiGroup optionGroup) {
         super(parent, requestCallback);
         this.optionGroup = optionGroup;
+        this.optionsResource = 0;
     }
 
 
@@ -62,17 +92,19 @@
     @Override
     @NonNull
     protected OptionUiGroup getOptionUiGroup(@NonNull Context context) {
-        // Loaded once and then cached, so later calls return the same group object.
+        // Loaded once from this panel's option set and then cached, so later calls return the same
+        // group object.
         if (optionGroup == null) {
-            optionGroup = OptionUiLoader.loadGroup(context, R.raw.haf_gui_station_table_options);
+            optionGroup = OptionUiLoader.loadGroup(context, optionsResource);
         }
         return optionGroup;
     }
 
 
     private void showOptionDialog(@NonNull OptionUiGroup optionGroup) {
-        // The sub-screen receives this panel's request holder together with the chosen group, so
-        // it skips loading the group from the raw resource.
+        // The sub-screen receives this panel's request holder together with the chosen group. The
+        // group comes from whichever option set this panel shows, so the sub-screen needs no raw
+        // resource of its own.
         StationTableInputPanel optionsFragment = new StationTableInputPanel(this, this.request, optionGroup);
         getViewNavigator().showFragment(optionsFragment, this, 7);
     }
